The country code picker always opens at the top of the list and gives no sign of which country is already chosen, so a user changing an existing choice has to scroll and search by eye. When a caller passes the current country in the "country" extra, or only its dialing code in a "country_code" extra, that row should be marked and scrolled into view. The result should also carry the chosen dialing code, without the plus sign, in "country_code". Then callers no longer have to map the returned name back to a code themselves.

Today initView builds a CountryAdapter, fills it with the list from CountryItem.loadCountries, attaches a LinearLayoutManager and sets the adapter on the RecyclerView. Nothing reads the starting Intent. Every row binds the same way: the name, the "+"-prefixed code, and optionally a fixed height. A tap puts only the country name into a "country" extra on the result Intent and finishes.

That leaves two gaps. The first is on the way in. A screen that already knows the user's country, such as a login form that defaulted to one, cannot tell the picker about it. The list always starts at position zero with every row looking the same. The second is on the way out. Only the name comes back, so any caller that needs to dial has to look the name up again to get the code the adapter was already displaying. A name lookup is fragile if the names are localized.

I want the Intent extras to work in both directions. The existing key "country" keeps its current meaning in the result. It also becomes an optional input that names the current choice. A second key, "country_code", carries the dialing code as a string without the plus sign, both as an optional input and as an extra field in every result. I give both keys public constants on the activity so callers in other modules can refer to them. The literal "country" stays exactly as it is, so callers that read that key today get the same value. exitPage still finishes without a result, so its comment about there being no "country" extra stays accurate.

Matching belongs in the adapter, because it owns the list and decides how each row is drawn. The adapter remembers the requested name and code and resolves them to a selectedPosition. Name matching comes first, ignoring case, because names are unique while dialing codes are not. Several countries share +1, for example. If no name is given, or the name is not found, the code is tried, and the first row in list order whose code matches wins. A code argument may come with or without a leading plus and with stray spaces, so both sides are normalized: trim, drop one leading "+", trim again. The stored code goes through String.valueOf before comparison. That works whatever type the code field has, and it is also how I put it into the result extra. If nothing matches, selectedPosition is -1.

I keep the requested name and code, not just the resolved position, because setItems can swap the list later. When it does, the position has to be recomputed against the new list, or it would point at an unrelated row. So setItems recomputes the selection before calling notifyDataSetChanged. Its doc comment says a null list would make getItemCount throw, and I don't want to change where that failure happens. The position lookup therefore treats a null list as "no match" instead of dereferencing it first.

Marking the row has to survive recycling. A holder that showed the selected country may be rebound to another position. So onBindViewHolder sets the state explicitly on every bind, true or false. I set itemView.setSelected so any state-list background in item_country can react. I also switch the name's typeface between bold and normal so the mark is visible even if the row background ignores the selected state. I build the typeface with Typeface.create from the view's current typeface. That keeps whatever font family the layout set. Calling setTypeface(null, style) would reset the family to the default. And setTypeface(tf, NORMAL) would not strip bold from a typeface that is already bold after a recycled selected row. nameView is probably a TextView, since it takes setText, and getTypeface and setTypeface are ordinary TextView methods.

Scrolling happens in initView after setAdapter. I only scroll when the position is greater than zero, because zero is already at the top. I use scrollToPositionWithOffset with an offset of 0 so the chosen row lands at the top of the viewport rather than just peeking in at the bottom edge. The layout manager stores this as a pending scroll and applies it at the first layout, so calling it before the RecyclerView has measured is safe.

Reading the Intent guards against getIntent returning null. getStringExtra returns null for missing keys, and setSelection accepts nulls on both arguments. A caller that passes nothing gets exactly today's behaviour: selectedPosition -1, no row bold, no scroll. If a caller puts an int under "country_code", getStringExtra returns null, so the code is simply ignored. That is why the constant's comment says the code is a string.

On the way out, the click listener now uses the constant for the name and adds the code as String.valueOf(item.code). A row displayed as "+86" therefore returns "86" under "country_code". The name goes into "country" exactly as before, and RESULT_OK and finish are unchanged.

Take a caller that passes "country" = "china" and nothing else. The matching row is the one whose getName() equals "China" ignoring case, say at index 40. Under the present lines the list opens at index 0, every row looks alike, and tapping China returns only "country" = "China". Under the new lines that row is bold and selected, the list opens with it at the top, and tapping it returns "country" = "China" and "country_code" = "86".

Now take a caller that passes only "country_code" = "+1 ". Normalized, that is "1". No name is given, so the code branch returns the first item whose code prints as "1", and that row is marked and scrolled to. If the caller passes a name that does not exist, such as "Atlantis", together with "44", the name search fails and the code search picks the first +44 row.

I considered having the caller pass a position index instead. But positions depend on the order of loadCountries, which a caller should not have to know, and they break as soon as the list changes. A search box was the other obvious improvement. It would need new views in activity_country_code that this class does not control, and it does not solve the returning-caller case anyway.

A test should pin down several things. First, the result Intent carries both extras and the code has no plus. Second, a case-insensitive name match beats a code match. Third, a code with a plus, spaces or both resolves to the first matching row. Fourth, no extras gives position -1 with no scroll. Fifth, calling setItems with a different list moves or clears the mark. Sixth, a recycled holder bound to a non-selected position comes back unselected and in the normal typeface.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
 @Route(path = "/login/country_code")
 public class CountryCodeActivity extends YiQiBaseActivity<LoginPresenter>
         implements BaseView{
+
+    /**
+     * Result extra with the chosen country's name. Callers may also pass it in the starting Intent
+     * to have that country marked and scrolled into view.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Result extra with the chosen country's dialing code as a string without the plus sign, so a
+     * row shown as "+86" returns "86". Callers may also pass it in the starting Intent, with or
+     * without the plus, to preselect a row when they know only the code; a name passed under
+     * EXTRA_COUNTRY takes precedence.
+     */
+    public static final String EXTRA_CODE = "country_code";
 
     /**
      * Assigned in initView from the inflated layout, so it is null until initData has run.
@@ -82,12 +98,24 @@
         // The adapter keeps this list reference itself rather than a copy.
         ArrayList<CountryItem> list = CountryItem.loadCountries(this, null);
         adapter.setItems(list);
+        // Mark the country the caller passed in, if any, so the user sees the current choice.
+        final Intent intent = getIntent();
+        if (intent != null) {
+            adapter.setSelection(intent.getStringExtra(EXTRA_COUNTRY),
+                    intent.getStringExtra(EXTRA_CODE));
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that its own size does not change when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Bring the current choice to the top of the screen instead of always opening at the
+        // first country; the layout manager applies this once the list is first laid out.
+        final int selected = adapter.getSelectedPosition();
+        if (selected > 0) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
     }
 
     @Override
@@ -154,6 +182,11 @@
         public ArrayList<CountryItem> items = new ArrayList<>();
         // -1 keeps the height from the item layout
         public int itemHeight = -1;
+        // Position of the row matching the caller's current country, or -1 when none matches
+        public int selectedPosition = -1;
+        // What the caller asked to preselect, kept so that a new list can be matched again
+        private String selectedName;
+        private String selectedCode;
 
         public CountryAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -173,6 +206,13 @@
             holder.nameView.setText(item.name);
             // The stored code has no plus sign, so a code of 86 is displayed as "+86".
             holder.codeView.setText("+" + item.code);
+            // The current choice is drawn bold and reported as selected. Every bind sets the state
+            // explicitly because holders are recycled between positions; the typeface is derived
+            // from the view's own so the layout's font family is kept.
+            final boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             // Only a non-default height replaces the row's layout height; for example, 120 sets
             // every bound row to 120 pixels.
             if (itemHeight != -1) {
@@ -186,7 +226,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent res = new Intent();
-                    res.putExtra("country", item.getName());
+                    res.putExtra(EXTRA_COUNTRY, item.getName());
+                    res.putExtra(EXTRA_CODE, String.valueOf(item.code));
                     setResult(Activity.RESULT_OK, res);
                     finish();
                 }
@@ -200,10 +241,68 @@
 
         /**
          * Swaps in the given list and redraws all rows; a null list would make getItemCount throw.
+         * The remembered selection is matched again against the new list.
          */
         public void setItems(ArrayList<CountryItem> items) {
             this.items = items;
+            selectedPosition = findPosition(selectedName, selectedCode);
             notifyDataSetChanged();
         }
+
+        /**
+         * Remembers which country to mark and redraws all rows. The name is matched first,
+         * ignoring case; if it is empty or not in the list, the first row whose dialing code
+         * equals the given code is used. Both arguments may be null, which clears the selection.
+         */
+        public void setSelection(@Nullable String name, @Nullable String code) {
+            selectedName = name;
+            selectedCode = code;
+            selectedPosition = findPosition(name, code);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the marked row, or -1 when no country is marked.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findPosition(@Nullable String name, @Nullable String code) {
+            if (items == null) {
+                return -1;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (name.equalsIgnoreCase(items.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+            final String wanted = normalizeCode(code);
+            if (!TextUtils.isEmpty(wanted)) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (wanted.equals(normalizeCode(String.valueOf(items.get(i).code)))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Trims the code and drops one leading plus sign, so "+86", " 86" and "86" compare equal.
+         */
+        @Nullable
+        private String normalizeCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
     }
 }
